On the second insurance intro screen, nothing stops a second tap from being handled while the first one is still taking the user away. Two quick taps on the button log "continue" twice and ask for navigation twice, and closing straight after continuing logs both "continue" and "exit" for one visit. That distorts the intro funnel and can break navigation.

The first tap should decide how the screen is left, and later taps on either control should do nothing until the screen resumes again. Event names, parameters and detached-fragment handling of that first tap stay as they are.

The screen has two controls that take the user away from it. The button reaches `handleContinueClick`, which logs a "continue" tap and then calls `navigate(R.id.navigateToStep2)` on the intro nav host. The close item logs an "exit" tap and then calls `activity?.finish()`. Both branches look up the origin, fall back to `AnalyticsScreen.UNDEFINED.screenName`, and log against `AnalyticsScreen.INSURANCE_INTRO_STEP_2`.

Neither branch knows whether the user is already on the way out. A fragment navigation does not take the old view off the screen at the moment `navigate` returns, and `finish()` does not destroy the activity synchronously either. There is therefore a short window in which the button and the close item can still deliver taps, and each of those taps runs the whole branch again.

Take two quick taps on `ctaButton` with an origin that holds no value. Today `handleContinueClick` runs twice, so two "continue" events go out with the UNDEFINED screen name as origin, and `navigate` is called twice. By the second call the nav controller has probably moved its current destination already. If `navigateToStep2` does not resolve from there, `navigate` throws an `IllegalArgumentException`; if it does resolve, the next step can end up on the back stack twice. With the new code, the first tap sets `isLeaving`, logs one event and navigates once, and the second returns before it reaches the analytics helper.

The mixed case matters just as much for the numbers. If the user taps the button and then the close item inside that window, today's code logs "continue" and then "exit" for the same visit, and the activity finishes although navigation has already been requested. Under the new rule only "continue" is logged and only the navigation happens. The close tap is dropped, but the `action_close` branch still returns `true`, so the item does not fall through to the default handling.

The cause is shared by both controls, so I want one place that decides whether a tap still counts. `leaveScreen` takes the fragment, the event name and the action that actually leaves. It checks and sets the flag, logs the event and runs the action. The origin lookup and the logging call already sit in the companion function, so I build on that code and let the close branch use it instead of its own copy. Both events then keep the same type, location and "origin" parameter by construction.

I considered disabling `ctaButton` in its click listener. That stops the double tap on the button but does nothing about the close item, and it probably changes how the button is drawn during the transition. Comparing the nav controller's current destination before navigating would protect only `navigate`; the duplicate events and the "continue" plus "exit" pair would remain. A time-based debounce needs an arbitrary interval, and a slow transition could outlast it. A flag tied to the visit expresses the actual rule without any of that.

The flag has to be cleared again, because the user can come back to this step from the next one. The fragment instance may survive on the back stack, so a value that is only ever set to `true` would leave both controls dead on return. `onResume` is the right point: it runs whenever the screen becomes active again, and the screen view is logged there too, so each logged screen view starts with fresh controls. A plain pause and resume in the middle of a visit also clears the flag, which is harmless, because a resumed screen should accept taps.

A detached fragment needs care, because the two controls treat it differently today. The continue path returns at once when `activity` is null and logs nothing. I keep that check in `handleContinueClick`, ahead of `leaveScreen`, so such a tap does not mark the screen as being left either. The close path logs "exit" even when `activity` is null and simply finishes nothing. That stays true for the first tap, since the null-safe `finish()` call moves unchanged into the action passed to `leaveScreen`. A repeated close tap on a detached fragment is no longer logged again, which follows from the same rule.

The order inside each branch stays as it is: the event first, then the navigation or the finish. `leaveScreen` sets the flag before it logs, so the guard is already in place while the rest runs. Click and menu callbacks both arrive on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

`handleContinueClick` becomes an instance function without parameters. It no longer needs the fragment passed in, and the tapped `View` was never used. It still finds the controller through the activity and `R.id.insurance_intro_nav_host_fragment`, and the comment about that moves along with it. The header comment also gains a sentence, because the one-tap rule is now part of what this screen does.

One assumption still has to be checked against the navigation graph: `navigateToStep2` should lead to a destination that replaces this fragment. If it opened a dialog destination instead, this fragment could stay resumed underneath, and the flag would not be cleared when the dialog closed. The name and the way the intro is built make an ordinary fragment destination the likely case.

A test should pin down four things. Two clicks on `ctaButton` without a resume in between produce one "continue" event and one navigation. A click followed by `action_close` produces only "continue", does not finish the activity, and `onOptionsItemSelected` still returns `true`. A single close tap logs "exit" with the expected origin, including the UNDEFINED fallback, and finishes the activity. Finally, after the fragment goes through `onResume` again, the next tap is logged and acted on as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the second insurance intro screen. Its button logs a "continue" tap with the origin screen
  * and moves the intro nav host to the next step. A close menu item logs an "exit" tap and finishes
- * the host activity, and the binding lives only between onCreateView and onDestroyView.
+ * the host activity. Only the first of these taps counts until the screen resumes again. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.galmezo.petpartner.view.fragments.insurance.intro
 
@@ -25,31 +26,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The view can still
+     * deliver taps while the navigation or the finish is under way, and those must not count.
+     */
+    private var isLeaving = false
+
     companion object {
         /**
+         * Logs a tap called [tapName] with the origin screen, then runs [leave]. Does nothing when
+         * an earlier tap is already leaving the screen.
          * The fragment is passed in explicitly because this function sits in the companion object.
-         * If the fragment is no longer attached to an activity, it returns at once, and neither
-         * the event nor the navigation happens.
          */
-        private fun handleContinueClick(fragment: InsuranceIntroStep2Fragment, view: View) {
-            val parentActivity = fragment.activity ?: return
+        private fun leaveScreen(
+            fragment: InsuranceIntroStep2Fragment,
+            tapName: String,
+            leave: () -> Unit
+        ) {
+            if (fragment.isLeaving) return
+            fragment.isLeaving = true
             // The origin falls back to the UNDEFINED screen name when the viewModel holds none.
             val origin =
                 fragment.viewModel.origin.value?.screenName
                     ?: AnalyticsScreen.UNDEFINED.screenName
             FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
                 type = AnalyticsAction.TAP,
-                name = "continue",
+                name = tapName,
                 location = AnalyticsScreen.INSURANCE_INTRO_STEP_2,
                 parameters = mapOf("origin" to origin)
             )
 
-            // The controller is found through the activity and the intro nav host id, not through
-            // the tapped view. Navigation runs only after the event is logged.
-            androidx.navigation.Navigation.findNavController(
-                parentActivity,
-                R.id.insurance_intro_nav_host_fragment
-            ).navigate(R.id.navigateToStep2)
+            // The screen is left only after the event is logged.
+            leave()
         }
     }
 
@@ -67,6 +75,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have come back from the next step, so taps count again.
+        isLeaving = false
         FirebaseAnalyticsHelper.instance.logScreenView(AnalyticsScreen.INSURANCE_INTRO_STEP_2)
     }
 
@@ -82,27 +92,36 @@
             // Returning true marks the item as handled; any other item goes to the default
             // handling.
             R.id.action_close -> {
-                val origin =
-                    viewModel.origin.value?.screenName
-                        ?: AnalyticsScreen.UNDEFINED.screenName
-                FirebaseAnalyticsHelper.instance.logTrackedEventWithParams(
-                    type = AnalyticsAction.TAP,
-                    name = "exit",
-                    location = AnalyticsScreen.INSURANCE_INTRO_STEP_2,
-                    parameters = mapOf("origin" to origin)
-                )
-                // If the fragment is detached, activity is null and nothing is finished. The event
-                // is still logged and the item still reports as handled.
-                activity?.finish()
+                leaveScreen(this, "exit") {
+                    // If the fragment is detached, activity is null and nothing is finished. The
+                    // event is still logged and the item still reports as handled.
+                    activity?.finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * If the fragment is no longer attached to an activity, it returns at once, and neither the
+     * event nor the navigation happens.
+     */
+    private fun handleContinueClick() {
+        val parentActivity = activity ?: return
+        leaveScreen(this, "continue") {
+            // The controller is found through the activity and the intro nav host id, not through
+            // the tapped view.
+            androidx.navigation.Navigation.findNavController(
+                parentActivity,
+                R.id.insurance_intro_nav_host_fragment
+            ).navigate(R.id.navigateToStep2)
+        }
+    }
+
     private fun setupClickListeners() {
         binding.ctaButton.setOnClickListener {
-            handleContinueClick(this, it)
+            handleContinueClick()
         }
 
     }
